On the recurring bill confirmation screen, the add button does not reliably match what the user has filled in. When the reminder date is the last field completed, choosing it leaves the button in the state it had before the choice, so a complete form can stay blocked until another field is touched. In the other direction, a valid period is enough by itself to enable the button, even when the name or the date is still missing. The button should follow all three fields after a date is chosen, for paid and unpaid bills, and after the period is checked.

The add button on this screen is controlled through `binding.btnAddBill.buttonPrimaryDisable`, and `viewModel.disableButton` is the check that takes the name text, the selected date text and the period text together. Two spots in `saveRecurringValidate` undermine that check: the date picker click handlers use it at the wrong moment, and the `livePeriodNotValid` observer does not use it at all.

In both the unpaid and the paid branch, the click handler calls `dlgCalendar.show` with a callback and then calls `disableButton` right after `show` returns. The picker reports its result through the callback, so `show` almost certainly returns before the user has chosen anything. The check therefore reads `binding.reminderDatePicker.selectedText` as it was before the choice. When the callback later runs, it sets the label and calls `onDatePickerChanged`, but it never touches the button.

Take an unpaid bill with the name "Water", the period "3" and no date yet. Tapping the date field runs the check with the old date text, which presumably yields true, so the button is disabled. The user picks a date, the label changes, and `buttonPrimaryDisable` keeps its old value. With the recomputation inside the callback, the check runs once more with "Water", the new label and "3", and the button should become available. The paid branch behaves the same way, because its callback differs only in the parameter name and the missing due date.

The period observer has the opposite flaw. It assigns `it.content ?: false` directly to `buttonPrimaryDisable`, so a content of false enables the button whatever the name and date hold. With an empty name and a valid period, the observer writes false today. After the change the same event asks `disableButton` with the empty name, which presumably answers true. A content of true still disables the button. A null content still counts as false and still hides the error message, but it no longer enables the button without the full check.

I considered simply dropping the button assignment from the observer, since the error message is its other job. That would lose the guarantee that a period reported as invalid disables the button, and I can't assume `disableButton` applies the same period rule. So I keep the event's verdict as a veto and consult the three fields only when the period is fine. This also keeps the result sensible if the view model delivers the event late, after some other code has already set the button.

The three spots need the same expression, so I put it in one small private function, `refreshAddButton`, with a `periodNotValid` parameter that defaults to false. The date callbacks call it without an argument, and the observer passes its flag. Inside the callbacks, the call must come after `setText`, because the function reads the field when it runs. I also place it after `onDatePickerChanged`, in case the view model's answer depends on the date it has just received. The recomputation after `show` goes away, since nothing in the form has changed at that point.

An empty string from the picker still goes into the formatted label and is still reported to `onDatePickerChanged` as empty. Whether `disableButton` treats such a label as a missing date is a matter for the view model, and I leave that alone. It is also worth checking that `disableButton` is a plain check that raises no period event, because the observer now calls it. The injection code only needs the fragment class and its injected fields, so a new private function does not affect it.

Tests should pin down the order of events. With the name and period filled, choosing a date must enable the button without any further input, once for a paid bill and once for an unpaid one. A period event with false content and an empty name must leave the button disabled, and an event with true content must disable it even when all three fields are filled.

@@ -222,6 +222,20 @@
 
     }
 
+    /**
+     * Disables the add button when the period is reported as not valid, or when
+     * viewModel.disableButton says so for the current name, date and period. The fields are read
+     * at call time, so a newly picked date must be set on its field first.
+     */
+    private fun refreshAddButton(periodNotValid: Boolean = false) {
+        binding.btnAddBill.buttonPrimaryDisable = periodNotValid ||
+            viewModel.disableButton(
+                binding.reminderName.getCurrentInputField().text.toString(),
+                binding.reminderDatePicker.selectedText,
+                binding.reminderPeriod.getCurrentInputField().text.toString()
+            )
+    }
+
     private fun saveRecurringValidate(){
         // Unpaid branch: the calendar opens with the bill's dueDate parsed into a date, or with
         // null when dueDate is null.
@@ -233,17 +247,8 @@
                     // also receives whether that string is empty.
                     binding.reminderDatePicker.setText(getString(R.string.biller_recurring_date_picker, it))
                     viewModel.onDatePickerChanged(it, it.isEmpty())
+                    refreshAddButton()
                 }
-
-                // This recomputation runs in the click handler after show returns, not inside the
-                // date callback.
-                binding.btnAddBill.buttonPrimaryDisable = (
-                    viewModel.disableButton(
-                        binding.reminderName.getCurrentInputField().text.toString(),
-                        binding.reminderDatePicker.selectedText,
-                        binding.reminderPeriod.getCurrentInputField().text.toString()
-                    )
-                )
             }
         })
 
@@ -254,15 +259,8 @@
                 dlgCalendar.show { selectedDate ->
                     binding.reminderDatePicker.setText(getString(R.string.biller_recurring_date_picker, selectedDate))
                     viewModel.onDatePickerChanged(selectedDate, selectedDate.isEmpty())
+                    refreshAddButton()
                 }
-
-                binding.btnAddBill.buttonPrimaryDisable = (
-                    viewModel.disableButton(
-                        binding.reminderName.getCurrentInputField().text.toString(),
-                        binding.reminderDatePicker.selectedText,
-                        binding.reminderPeriod.getCurrentInputField().text.toString()
-                    )
-                )
             }
         })
 
@@ -316,11 +314,12 @@
 
         })
 
-        // A null content counts as false. The value overwrites whatever the last disableButton
-        // call set, so a valid period re-enables the button.
+        // A null content counts as false. A period that is not valid always disables the button;
+        // otherwise all three fields decide, so a valid period alone does not enable it.
         viewModel.livePeriodNotValid.observe(viewLifecycleOwner, EventObserver {
-            binding.reminderPeriod.setErrorMessageVisibility(it.content ?: false)
-            binding.btnAddBill.buttonPrimaryDisable = ( it.content ?: false )
+            val isPeriodNotValid = it.content ?: false
+            binding.reminderPeriod.setErrorMessageVisibility(isPeriodNotValid)
+            refreshAddButton(isPeriodNotValid)
 
         })
 
